Every paste of the same elements into the same container moves the copies 20 units right and 20 units down. The step is fixed, and it is also used for the cascade when copies come from different parents. Some editors need a different step: a finer one for small widgets, a coarser one for large frames, or none on one axis. I want callers to be able to choose the horizontal and vertical paste step when they set up the paste positioning. Negative steps should be refused. Existing callers must keep today's 20/20 behaviour unchanged.

Today the class positions pasted copies in one of three ways, chosen in `deteremineRepositionScheme`. If all originals share a parent, the copies keep their original constraint and `offset` moves it. If the originals have different parents, `staggerPositionsFromRoot` builds a fresh cascade starting at (0,0). In both cases the distance comes from `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, both 20, multiplied by the paste count kept in the static `multiplersMap`. The cascade itself also uses a literal 20 for the horizontal step, and another 20 as the height to use when a widget's size reports -1.

So the step is baked in. A caller that wants copies to land 10 units apart, or to slide only horizontally, has nothing to set. The constants are public and final, which makes them look like configuration, but nothing reads any other value. That is the gap.

I will keep the two-argument constructor exactly as it is. I will add a second constructor that takes an x offset and a y offset, delegates to the first, checks the values, and stores them in two new instance fields. Those fields start at `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, so a helper built the old way carries 20/20 and behaves exactly as before. `PasteElementCommand` builds the helper with two arguments and calls `resetPositions` and `updateMultipler(1)` / `updateMultipler(-1)`. It keeps compiling and keeps getting the same coordinates.

I considered making the offsets static and settable, next to the map. A global setting would leak between unrelated editors and would be hard to reason about, because the map is already shared across every helper. Per-instance values passed at construction fit how the helper is used: one helper is made per paste command, for one container and one list of originals. I also considered adding setter methods. A setter called after `resetPositions` would leave the object inconsistent with what it had already placed, so the constructor is the right place. I will add plain getters so callers can read back what a helper uses.

The paste count in `multiplersMap` stays keyed only by container and original list. It is a count of pastes, not a distance. If two helpers for the same pair used different offsets, they would share the count and each multiply it by its own step. That matches what "the third paste, with this step" should mean, so I leave the map and `getMultipler` alone.

`offset` will use `xOffset` and `yOffset` instead of the constants. In `staggerPositionsFromRoot`, the literal 20 for the x step becomes `xOffset`, and the fallback height for -1 becomes `yOffset`. That keeps the cascade in proportion with the chosen step instead of mixing a custom paste offset with a hard 20. With the defaults both literals were 20, so the default output does not move.

Validation: a negative offset would walk copies up and to the left. After a few pastes they could reach negative coordinates, and an undo through `updateMultipler(-1)` would not make that clearer. So the new constructor throws `IllegalArgumentException` when either value is below zero, and the message includes both values. Zero is allowed and means that axis stays fixed. The constructor checks after `this(...)` has already computed the scheme. That is harmless, because the scheme computation only reads the originals and the container, sets an instance field, and touches no shared state. `getMultipler` is the one that writes the default multiplier into the map, and it runs only later, from `resetPositions`.

Edge cases. With a y offset of zero in the different-containers scheme, a widget whose height is -1 makes the next copy start at the same y, shifted only horizontally. Overlap is then possible, but that is what a caller asking for no vertical step has chosen. With both offsets zero in the same-container scheme, every paste lands on the original's position, whatever the multiplier. A copy from a flow layout with no constraint still gets a fresh EPoint at the origin first and is then offset by the chosen step.

Examples. With a multiplier of 2, the point (100,50) becomes (140,90) under the present lines. Under the new lines it still becomes (140,90) for a helper built with two arguments. It becomes (120,60) for one built with offsets 10 and 5. For a cascade with a multiplier of 0, where the first widget has height -1, the present code places the first copy at (0,0) and the second at (20,20). With offsets 10 and 5, the new code places them at (0,0) and (10,5). With the defaults, the new code still gives (0,0) and (20,20).

A test should check several things. The two-argument constructor reproduces today's coordinates in all three schemes. A custom pair scales both `offset` and the cascade step. Zero is accepted. A negative x or y is rejected with `IllegalArgumentException`. The getters report the defaults for the old constructor. The class comment and the comments on `offset` and `staggerPositionsFromRoot` name 20 as a fixed step, so they need rewording to say the step is configurable with 20 as the default.

@@ -17,7 +17,8 @@
 
 /**
  * Offsets pasted copies so that repeated pastes of the same elements into the same container step
- * 20 further each time.
+ * further each time. The horizontal and vertical step can be chosen per helper and defaults to
+ * 20 on each axis.
  */
 public class LocationHelper {
 
@@ -37,6 +38,17 @@
 	private Pair<Container, List> pair;
 	private int scheme = -1;
 	
+	/**
+	 * Horizontal step applied per paste and used for the cascade when copies come from
+	 * different containers.
+	 */
+	private int xOffset = DEFAULT_X_OFFSET;
+	
+	/**
+	 * Vertical step applied per paste and used as the cascade height when a widget has none.
+	 */
+	private int yOffset = DEFAULT_Y_OFFSET;
+	
 	public LocationHelper(List originalElements, Container container) {
 		
 		pair = new Pair(container, originalElements);		
@@ -44,6 +56,29 @@
 	}
 	
 	
+
+	/**
+	 * Same as the two-argument constructor, but each paste steps the copies by the given
+	 * horizontal and vertical offsets instead of the defaults. Zero keeps that axis fixed.
+	 *
+	 * @throws IllegalArgumentException if either offset is negative
+	 */
+	public LocationHelper(List originalElements, Container container, int xOffset, int yOffset) {
+		
+		this(originalElements, container);
+		if (xOffset < 0 || yOffset < 0)
+			throw new IllegalArgumentException("Paste offsets must not be negative: " + xOffset + "," + yOffset);
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+	
+	public int getXOffset() {
+		return xOffset;
+	}
+	
+	public int getYOffset() {
+		return yOffset;
+	}
 
 	/**
 	 * With the root scheme, elements must be Widgets. With the other schemes, they must be
@@ -66,11 +101,12 @@
 	}
 	
 	/**
-	 * Example: with a multiplier of 2, the point (100,50) becomes (140,90).
+	 * Example: with the default offsets and a multiplier of 2, the point (100,50) becomes
+	 * (140,90); with offsets of 10 and 5 it becomes (120,60).
 	 */
 	private void offset(EPoint point) {
-		point.setX(point.getX() + (DEFAULT_X_OFFSET * getMultipler()));
-		point.setY(point.getY() + (DEFAULT_Y_OFFSET * getMultipler()));
+		point.setX(point.getX() + (xOffset * getMultipler()));
+		point.setY(point.getY() + (yOffset * getMultipler()));
 	}
 	
 	/**
@@ -128,8 +164,9 @@
 	}
 	
 	/**
-	 * Example: the first copy starts at (0,0). The next starts at (20, height of the previous
-	 * copy), using 20 when that height is -1. Each point then gets the paste offset.
+	 * Example: the first copy starts at (0,0). The next starts the x offset to the right of the
+	 * previous copy and the height of the previous copy below it, using the y offset when that
+	 * height is -1. Each point then gets the paste offset.
 	 */
 	private void staggerPositionsFromRoot(List elements) {
 		
@@ -146,10 +183,10 @@
 				point.setY(0);
 			}
 			else {
-				point.setX(previousPoint.getX() + 20);
+				point.setX(previousPoint.getX() + xOffset);
 				int height = previousDimension.getHeight();
 				if (height == -1)
-					height = 20;
+					height = yOffset;
 				point.setY(previousPoint.getY() + height);				
 			}
 
